The search results page fails silently. If it opens without a real keyword (any intent other than a search, or a blank query), it still builds both result lists and sends the count request with a null or blank keyword. It also saves that keyword as a recent suggestion. If the count request throws, or comes back with anything other than success, the tab labels stay plain and the user gets no hint that something went wrong. The page should refuse to search without a keyword, telling the user and closing. It should also tell the user when the result counts could not be fetched, and say whether the cause was a network error or a rejected request.

Today `onCreate` reads `query` only when the intent action is `ACTION_SEARCH`. Otherwise `query` stays null. Either way the code goes on: it hands that keyword to `basicList.setKeyWord` and `peopleBasicList.setKeyWord`, and `excuteYanzhengQQ` puts it into a fresh `SearchResult` for the count request. Even inside the search branch, an empty or whitespace-only `SearchManager.QUERY` is passed to `saveRecentQuery` and then searched for. Nothing checks the keyword before the page does all its work, and the existing comment admits the null case outright.

The count task has the same silence at the other end. `doInBackground` starts `result` at 0, and any exception from `HttpTool.getResultNums` is printed and dropped. `onPostExecute` relabels the tabs only when `result == 1`, and in every other case it simply does nothing. A user whose network is down sees "游戏" and "用户" with no counts and no hint that the request failed. The same happens when the server answers with something other than 1. The two causes cannot be told apart afterwards, because both end as a plain non-1 integer.

For the missing keyword, I check right after reading the intent. If `query` is null or trims to empty, I show a short toast asking for a search keyword, call `finish()` and return. Only a usable keyword gets saved to recent suggestions, so I move the `SearchRecentSuggestions` block out of the action check and after the guard. I keep `query` untrimmed when it passes, so the keyword sent to the lists and the request is exactly what the user typed. `TextUtils.isEmpty` on the trimmed string reads naturally on Android and needs one import. Returning early skips the list setup and `excuteYanzhengQQ`, so no request goes out. `onDestroy` only clears `mYanzhengQQ`, which is already null in that case.

One alternative the code suggests is to leave the page open with empty lists and still show a message. I don't see what that gives the user. The lists would search for null, and the tab labels could never be filled, so closing is the honest outcome.

For the count failure, I keep the task's contract as it is. `doInBackground` still returns 0 on an exception, and only a result of 1 relabels the tabs. Beside that, the task keeps the caught exception in a private field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then grows two branches after the relabel. If an exception was kept, it shows a network-error toast. Otherwise, if the result is not 1, it shows a toast saying the counts could not be fetched. I considered encoding the exception as a special return value such as -1. But `getResultNums` probably defines its own result codes, and mixing a made-up one into that space would be fragile.

The branches stay inside the existing `activity.mYanzhengQQ != null` check. A task that finishes after `onDestroy` therefore still touches nothing, toasts included. If `radioGroup` is null while the result is 1, neither new branch fires, since `error` is null and the result is 1, so that case behaves as before. `result` can never be null, because `doInBackground` always returns a boxed `int`, and the existing `result == 1` unboxing is safe for the new comparison too. I also update both comments that the change makes false: the one about the null keyword, and the one saying an exception only leaves the labels plain.

Two examples. A search for "abc" where `getResultNums` throws an IOException: today the result is 0, the labels stay "游戏" and "用户", and nothing appears. With the new lines the labels still stay plain, but the toast "网络异常，无法获取搜索结果数量" shows. The page opened by a non-search intent: today `query` is null, both lists get a null keyword and the count request goes out with a null keyword. With the new lines the toast "请输入搜索关键字" shows and the activity finishes before any list or request is set up. A search for "abc" that returns 1 with game count 12 and user count 3 still gives "游戏(12)" and "用户(3)" with no toast.

A test should pin down a few things. Null and blank-only queries finish the activity without starting the task or saving a suggestion. A thrown exception produces the network message and a non-1 result the generic one. A result of 1 produces only the relabelled tabs.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.basic.PeopleBasicList;
 import com.aldero.basic.RankBasicList;
@@ -52,15 +54,21 @@
 		vGame = findViewById(R.id.ll_Games);
 
 		Intent intent = getIntent();
-		// query is set only for ACTION_SEARCH intents; for any other intent the lists and count
-		// request get a null keyword.
+		// query is read only from ACTION_SEARCH intents. Without a usable keyword there is
+		// nothing to search for, so the page tells the user and closes instead of sending a
+		// null or blank keyword to the lists and the count request.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
-			SearchRecentSuggestions suggestions = 
-					new SearchRecentSuggestions(this,
-							"com.aldero.provider.MySuggestionProvider", 1);
-			suggestions.saveRecentQuery(query, null);
-		}
+		}
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		SearchRecentSuggestions suggestions = 
+				new SearchRecentSuggestions(this,
+						"com.aldero.provider.MySuggestionProvider", 1);
+		suggestions.saveRecentQuery(query, null);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("搜索结果");
@@ -196,14 +204,20 @@
 			super();
 			activity = page;
 		}
+		// Set when the count request throws, so onPostExecute can tell a network failure
+		// apart from a request that did not succeed.
+		private Exception error = null;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result = 0;
 			try {
-				 // Any exception leaves result at 0, so the tab labels keep their plain text.
+				 // Any exception leaves result at 0, so the tab labels keep their plain text;
+				 // the exception is kept for the message shown in onPostExecute.
 				 result = HttpTool.getResultNums(activity.searchResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return result;
 		}
@@ -219,11 +233,18 @@
 				activity.mYanzhengQQ = null;
 
 				// Only a result of 1 relabels the tabs. For example, game count 12 and user count
-				// 3 give "游戏(12)" and "用户(3)".
+				// 3 give "游戏(12)" and "用户(3)". Any other outcome leaves the labels plain and
+				// tells the user why the counts are missing.
 				if(activity.radioGroup != null && (result == 1)){
 					((TextView)activity.radioGroup.getChildAt(0)).setText("游戏"+ "(" + activity.searchResult.getGameNums() + ")");
 					((TextView)activity.radioGroup.getChildAt(1)).setText("用户"+ "(" + activity.searchResult.getUserNums() + ")");
 				}
+				else if(error != null){
+					Toast.makeText(activity, "网络异常，无法获取搜索结果数量", Toast.LENGTH_SHORT).show();
+				}
+				else if(result != 1){
+					Toast.makeText(activity, "获取搜索结果数量失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
